When the customized style text cannot be parsed, the failure goes to a bare stack trace, with no tag and without the text that failed. A present but non-numeric "app_caveat" silently becomes 0, the same as a missing key. Both should be reported clearly so bad server settings can be diagnosed.

`convertCustomizedStyle` builds a `JSONObject` from the cleaned input and reads four fields with the `opt*` accessors. If parsing throws a `JSONException`, it falls back to empty strings and an appCaveat of -1. The only trace of that failure is `e.printStackTrace()`. On Android this goes to the error stream without the class `TAG`, and it never says which input was rejected. A developer reading logcat sees a stack trace but cannot tell whether the server sent an empty string, HTML, or truncated JSON.

The second gap is quieter. `optInt("app_caveat")` returns 0 both when the key is absent and when it holds something that is not a number, such as "yes" or a JSON null. A server that sends a malformed caveat is indistinguishable from one that sends none. Nothing anywhere records the difference.

I want to keep every returned value exactly as it is today: empty strings and -1 on a parse failure, 0 for a missing or non-numeric caveat. Callers, probably including the `JsonUtil.convertProjectInfo` path that builds every `ProjectInfo`, rely on the constructor never throwing and on -1 meaning only a parse failure. Turning a bad caveat into -1 or an exception would change what they get, so the fix is reporting only.

For the catch block I use `Log.e(TAG, message, e)`. It keeps the throwable and adds the offending text under the class tag, matching the `Log.d(TAG, ...)` style already used in the method. For the caveat, `has("app_caveat")` combined with `Double.isNaN(optDouble("app_caveat"))` detects a key that exists but cannot be read as a number. Numeric strings like "2" still convert without a warning, consistent with `optInt`. The Javadoc above the method needs updating so it mentions both kinds of logging.

Two examples show the effect. For `{"style":"dark","app_caveat":"yes"}`, appCaveat is 0 before and after, but now a warning "app_caveat is not a number: yes; using 0" appears. For the input "not json", the result is still "", "", "", -1, and the log now reads "customized style is not valid JSON: not json" with the exception attached. A test should pin that the returned values do not change in either case.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * A JSONException yields empty strings and an appCaveat of -1. A missing "app_caveat" key in
-     * valid JSON gives 0, so -1 marks only a parse failure. Either way the result is never null.
+     * A JSONException yields empty strings and an appCaveat of -1, and is logged under TAG together
+     * with the text that failed. A missing "app_caveat" key in valid JSON gives 0, and so does a
+     * value that is not a number, which is logged as a warning; -1 marks only a parse failure.
+     * Either way the result is never null.
      */
     private CustomizedStyle convertCustomizedStyle(String customizedStyle) {
         CustomizedStyle customizedStyleObj = null;
@@ -49,11 +51,14 @@
             String appMusic = jsonObject.optString("app_music");
             // optInt gives 0 when the key is absent or not a number.
             int appCaveat = jsonObject.optInt("app_caveat");
+            if (jsonObject.has("app_caveat") && Double.isNaN(jsonObject.optDouble("app_caveat"))) {
+                Log.w(TAG, "app_caveat is not a number: " + jsonObject.opt("app_caveat") + "; using 0");
+            }
             Log.d(TAG, "style: " + style + "; direction: " + direction + "; appMusic: " + appMusic + "; appCaveat: " + appCaveat);
             customizedStyleObj = new CustomizedStyle(style, direction, appMusic, appCaveat);
         } catch (JSONException e) {
             customizedStyleObj = new CustomizedStyle("", "", "", -1);
-            e.printStackTrace();
+            Log.e(TAG, "customized style is not valid JSON: " + customizedStyle, e);
         }
 
         return customizedStyleObj;
